When there is no network, pressing an event button in the road condition panel does nothing the user can see: the report is not sent, no message appears and the panel stays open. Drivers often lose signal where they want to report something.

Such a report should be kept while the app runs and go out by itself once the connection is back. The panel should close and say so. Reports older than ten minutes must not be sent, at most five should wait, and a repeat of the same event should replace the earlier one. Tell the user what was sent late, dropped or is still waiting. Reporting while online stays as it is.

The send step in onClick rests on a single condition: CldPhoneNet.isNetConnected() together with a non-null mCldEventReportInfor. When it holds, type and direction are copied into the stored report, the report goes to reportKtmcEvent, a success toast appears and the panel hides. There is no else branch, and the comment above the condition says openly that nothing is sent and the panel stays open so that the user can press again once online.

That expectation is the weak point. The person pressing is probably driving, and the screen gives no hint that the press had no effect. Even someone who does try again later reports from a different place: the comment next to initCldEventReportInfor() says the report is rebuilt on every activation so that position, speed and road match the moment the panel opens. Closing and reopening the panel therefore loses the very position that made the report useful.

The smallest remedy is a toast saying there is no network. It ends the silence but still puts the retry on the driver and still loses the position. I prefer to keep the filled report and send it later, because the object already carries everything the service receives today, and reportKtmcEvent takes it without knowing when it was picked.

For noticing that the connection is back I see two ways: a connectivity broadcast receiver, or a repeated look at CldPhoneNet.isNetConnected(). The receiver needs registering and unregistering against a context, which ties it to the life of the module. The repeated look uses the same test that already decides the direct send, so both paths agree on what connected means. I run it on the main looper every 15 seconds, and only while something is waiting; with an empty list no further check is scheduled.

Take a jam report for the left direction, pressed offline. Today mEventType becomes 2, the condition is false, and the block is skipped: no toast, panel still open. With the new branch the report gets type 2 and direction 1, moves to the waiting list, the toast says that 塞车 will be reported once online, and the panel hides. The first check that finds a connection hands it to reportKtmcEvent and shows that one report was sent late.

Road conditions go stale, and as far as these fields show, nothing in the report tells the service when it was picked, though that class still has to be checked for a time field. An age limit is therefore a must, and I set it at ten minutes. A report picked at 1,000,000 ms is kept by a check at 1,585,000, where its age is 585,000, and dropped at 1,600,000, where the age equals the limit of 600,000. Every check drops expired reports before it sends, so a stale one cannot slip out at the moment the network returns.

The clock matters here. I take the time from SystemClock.elapsedRealtime(), which does not move when the user or the network sets the wall clock and which keeps counting while the device sleeps. A delayed Handler message, by contrast, stands still during deep sleep. After a long sleep the next check may come late, but it then sees the true age and drops the report instead of sending something hours old.

A jam invites repeated pressing, so the list needs a rule for repeats. Two reports count as the same event when type, direction and lRoadUid all match, and the newer one then replaces the older, since its position is fresher. I leave out reports whose lRoadUid is 0, because that probably means that no road is known, and two unknown roads should not be taken for one. The same rule applies when the user presses again while online: the direct report goes out and its waiting twin is removed, so the service does not get the event twice.

The list holds five reports. If a sixth different event is picked offline, the oldest goes, since it is the closest to expiring anyway. Losing it quietly would repeat the fault I am removing, so the toast for that press says that the earliest one was given up. Expired reports are announced in the same spirit, with their number.

Ownership of the report object needs care. The panel takes a moment to slide away, and a second press in that time would write a new type into the very object that is now waiting. So mCldEventReportInfor becomes null once the report has moved to the list. The non-null test in onClick then makes that second press harmless for the send step, and the next activation builds a fresh object. The comment on the field says that every submitted report goes through it; that stops being true and has to be reworded, as does the description at the top of the file.

Opening the panel is a good moment to tell the user what is still waiting, so activation shows a short hint after the report is built. It also removes anything expired first, so the number it gives is right even after a sleep. I do not trigger a send at that point: the user may be opening the panel to repeat the same event, and the replacement rule should get its chance before the older report leaves.

The online path keeps its order: type and direction are copied, the report is sent with a null callback, 路况上报成功 appears, and the panel hides. A late report also passes null, so the late message means the report was handed over, no more than the present success toast does. The task report described by the comment just below the send step still follows every press that sets an event type, and a late send does not trigger another one. The module is opened elsewhere by its class through setModuleVisible, and that needs nothing new.

The late toast can appear when the panel is long closed, so I check getContext() for null before using it. Whether it can fail in some other way once the fragment is gone still has to be checked in the base class. The pending Runnable keeps the module reachable, but only until the list is empty, and the age limit bounds that. The list lives in memory only: writing it to storage would add a saved format for reports that are worthless after ten minutes.

A test should pin down the boundary at exactly 600,000 ms, the replacement of a matching report, the separate treatment of two reports with lRoadUid 0, and the loss of the oldest when a sixth arrives. It should also confirm that an offline press hides the panel and leaves mCldEventReportInfor null, that a check without network keeps the list and schedules another round, and that a check with network sends the oldest first, empties the list and schedules nothing more.

@@ -4,11 +4,16 @@
  * onActive resets the choice and initCldEventReportInfor builds a report from the current map tips
  * and GPS fix. Direction radio buttons update mEventDirect through onCheckedChanged. An event
  * button in onClick sets mEventType, copies type and direction into the stored report and, when
- * the network is connected, submits it and hides the panel. The layer slides in and out
- * horizontally over 400 ms.
+ * the network is connected, submits it and hides the panel. Without a network the report moves to
+ * a short in-memory waiting list and the panel hides as well; a timer on the main thread then
+ * sends the list once the connection is back and drops reports that have waited too long. The
+ * layer slides in and out horizontally over 400 ms.
  */
 package com.belbetra.cc.scene.navi;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -36,6 +41,10 @@
 
 import hmi.mapctrls.HPMapAPI;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MDRoadReport extends HMIModule implements HFBaseWidget.HFOnWidgetClickInterface , HMIMaskBG.IClickMaskInterface,HFSwitchWidget.HFOnWidgetCheckedChangeInterface{
 
 	enum Layer {
@@ -63,6 +72,49 @@
 			return Widgets.values()[val];
 		}
 	}
+	/**
+	 * A report picked without a network, together with the moment it was picked.
+	 */
+	static class PendingReport {
+		final CldSapKPubParm.CldEventReportInfor mReport;
+		/**
+		 * Taken from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and
+		 * does not follow changes of the wall clock.
+		 */
+		final long mPickTime;
+
+		PendingReport(CldSapKPubParm.CldEventReportInfor report, long pickTime) {
+			mReport = report;
+			mPickTime = pickTime;
+		}
+
+		boolean isExpired(long now) {
+			return now - mPickTime >= PENDING_MAX_AGE;
+		}
+
+		/**
+		 * Same type, direction and road. Reports without a road id never match, because two
+		 * unknown roads need not be the same one.
+		 */
+		boolean isSameEvent(CldSapKPubParm.CldEventReportInfor other) {
+			return mReport.lRoadUid != 0
+					&& mReport.lRoadUid == other.lRoadUid
+					&& mReport.iEventType == other.iEventType
+					&& mReport.iEventDirect == other.iEventDirect;
+		}
+	}
+	/**
+	 * Most reports that may wait for the network; a further one pushes out the oldest.
+	 */
+	static final int PENDING_MAX_COUNT = 5;
+	/**
+	 * Age in milliseconds from which a waiting report is too old to be sent.
+	 */
+	static final long PENDING_MAX_AGE = 10 * 60 * 1000;
+	/**
+	 * Milliseconds between two looks at the network while reports are waiting.
+	 */
+	static final long PENDING_CHECK_INTERVAL = 15 * 1000;
 	HFRadioButtonWidget mRbLeft;
 	HFRadioButtonWidget mRbRight;
 	HMILayer mEReport;
@@ -75,10 +127,22 @@
 	 */
 	int mEventDirect = 1;
 	/**
-	 * Replaced by a freshly built object on each activation; the submitted report always goes
-	 * through this field.
+	 * Replaced by a freshly built object on each activation; a report sent directly from a button
+	 * press goes through this field. It is null from the moment its report has moved to
+	 * mPendingReports until the next activation.
 	 */
 	CldSapKPubParm.CldEventReportInfor mCldEventReportInfor = new CldSapKPubParm.CldEventReportInfor();
+	/**
+	 * Reports waiting for the network, oldest first. Only used on the main thread.
+	 */
+	final List<PendingReport> mPendingReports = new ArrayList<PendingReport>();
+	final Handler mPendingHandler = new Handler(Looper.getMainLooper());
+	final Runnable mPendingChecker = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingReports();
+		}
+	};
 	public MDRoadReport(HMIModuleFragment fragment) {
 		super(fragment);
 		setTopModule(true);
@@ -164,6 +228,7 @@
 			// Rebuilt on every activation so position, speed and road description reflect the
 			// moment the panel opens.
 			initCldEventReportInfor();
+			showPendingHint();
 		}
 	}
 
@@ -293,6 +358,51 @@
 		mCldEventReportInfor.iEventDirect = (short)mEventDirect;
 		mCldEventReportInfor.iEventType = (short)mEventType;
 	}
+	/**
+	 * Moves the stored report to the waiting list and starts the timer. Returns false when the
+	 * list was full and its oldest report had to be given up.
+	 */
+	boolean addPendingReport(){
+		boolean bKeptAll = true;
+		updataCldEventReportInfor();
+		removeSamePendingReport(mCldEventReportInfor);
+		while (mPendingReports.size() >= PENDING_MAX_COUNT) {
+			mPendingReports.remove(0);
+			bKeptAll = false;
+		}
+		mPendingReports.add(new PendingReport(mCldEventReportInfor, SystemClock.elapsedRealtime()));
+		// The list owns the object now; a second press while the panel slides out must not
+		// change it.
+		mCldEventReportInfor = null;
+		schedulePendingCheck();
+		return bKeptAll;
+	}
+	/**
+	 * Removes waiting reports of the same event, since the given newer one takes their place.
+	 */
+	void removeSamePendingReport(CldSapKPubParm.CldEventReportInfor report){
+		Iterator<PendingReport> it = mPendingReports.iterator();
+		while (it.hasNext()) {
+			if (it.next().isSameEvent(report)) {
+				it.remove();
+			}
+		}
+	}
+	/**
+	 * Removes the reports that have waited too long and returns how many there were.
+	 */
+	int dropExpiredReports(){
+		int iDropped = 0;
+		long now = SystemClock.elapsedRealtime();
+		Iterator<PendingReport> it = mPendingReports.iterator();
+		while (it.hasNext()) {
+			if (it.next().isExpired(now)) {
+				it.remove();
+				iDropped++;
+			}
+		}
+		return iDropped;
+	}
 	void initCldEventReportInfor(){
 		HPMapAPI.HPMapTips pMapTips = CldNvBaseEnv.getHpSysEnv().getMapView().getTips(false);
 		if (pMapTips == null) {
@@ -379,14 +489,24 @@
 				break;
 			}
 			if(mEventType != -1){
-				// Without a connection nothing is sent and the panel stays open, so the user can
-				// press again once online.
-				if (CldPhoneNet.isNetConnected() && mCldEventReportInfor != null) {
-					updataCldEventReportInfor();
-					CldKPubAPI.getInstance().reportKtmcEvent(mCldEventReportInfor, null);  
-		            CldToast.showToast(getContext(), "路况上报成功");
-		            mModuleMgr.setModuleVisible(MDRoadReport.class, false);
-		        }
+				// Null means this panel's report is already waiting for the network, so a further
+				// press during the slide-out has nothing to send.
+				if (mCldEventReportInfor != null) {
+					if (CldPhoneNet.isNetConnected()) {
+						updataCldEventReportInfor();
+						// The fresh report replaces a waiting one of the same event.
+						removeSamePendingReport(mCldEventReportInfor);
+						CldKPubAPI.getInstance().reportKtmcEvent(mCldEventReportInfor, null);
+						CldToast.showToast(getContext(), "路况上报成功");
+					} else {
+						String strHint = "网络未连接，" + getEventTypeString(mEventType) + "将在联网后自动上报";
+						if (!addPendingReport()) {
+							strHint += "，最早的一条已放弃";
+						}
+						CldToast.showToast(getContext(), strHint);
+					}
+					mModuleMgr.setModuleVisible(MDRoadReport.class, false);
+				}
 			}
 			// This task report fires whenever an event type is set, whether or not the network
 			// send above happened.
@@ -413,4 +533,63 @@
 		}
 	}
 
+	/**
+	 * Starts the wait for the next check, or stops the timer when nothing is waiting.
+	 */
+	void schedulePendingCheck(){
+		mPendingHandler.removeCallbacks(mPendingChecker);
+		if (!mPendingReports.isEmpty()) {
+			mPendingHandler.postDelayed(mPendingChecker, PENDING_CHECK_INTERVAL);
+		}
+	}
+
+	/**
+	 * One round of the timer. Expired reports go first, so that a stale one is never sent even if
+	 * the device slept through earlier rounds.
+	 */
+	void checkPendingReports(){
+		String strExpired = getExpiredString(dropExpiredReports());
+		String strSent = "";
+		if (!mPendingReports.isEmpty() && CldPhoneNet.isNetConnected()) {
+			strSent = "已补报" + sendPendingReports() + "条路况。";
+		}
+		showPendingToast(strSent + strExpired);
+		schedulePendingCheck();
+	}
+
+	/**
+	 * Hands all waiting reports to the report service, oldest first, and returns their number.
+	 */
+	int sendPendingReports(){
+		List<PendingReport> reports = new ArrayList<PendingReport>(mPendingReports);
+		mPendingReports.clear();
+		for (PendingReport pending : reports) {
+			CldKPubAPI.getInstance().reportKtmcEvent(pending.mReport, null);
+		}
+		return reports.size();
+	}
+
+	/**
+	 * Tells the user on opening the panel what is still waiting and what has just expired.
+	 */
+	void showPendingHint(){
+		String strHint = getExpiredString(dropExpiredReports());
+		if (!mPendingReports.isEmpty()) {
+			strHint += "还有" + mPendingReports.size() + "条路况等待联网上报。";
+		}
+		showPendingToast(strHint);
+	}
+
+	String getExpiredString(int iExpired){
+		return iExpired > 0 ? iExpired + "条路况等待过久，已放弃上报。" : "";
+	}
+
+	void showPendingToast(String strHint){
+		// The timer may fire long after the panel was closed, when there may be no context left.
+		if (TextUtils.isEmpty(strHint) || getContext() == null) {
+			return;
+		}
+		CldToast.showToast(getContext(), strHint);
+	}
+
 }
